A deadline card never says outright whether the user has applied. The only sign is the toggle's wording, which names the opposite state: an applied card carries "আবেদন হয়নি", and one still to do carries "আবেদন করেছি". Someone skimming the list can easily read either as the card's status and miss an application. Each card should state in words, next to its title, whether the application is done or pending. On an applied card the button should read as undoing the mark, not as a status. What a tap does must stay the same.

The card's content takes `applied` as a parameter, yet in the lines that draw the title and the toggle the flag has only one visible effect: it picks the text inside the `OutlinedButton`. The title is a plain bold `Text` with the name and unit and looks the same either way. So the state has to be worked out backwards from the button, which offers the state the card is not in.

That inversion causes the trouble, because both labels also work as statements. "আবেদন হয়নি" means that no application has been made, and it appears exactly when one has. "আবেদন করেছি" means "I have applied", and it appears exactly when the user has not. For a deadline list this is the worst fact to leave ambiguous, since a wrong reading can mean a missed application.

Take an item named "Physics" with unit "A". With `applied` true, the present card shows "Physics · A" and, at the bottom, a button saying "আবেদন হয়নি". With the new lines the title row ends in a tag reading "✓ আবেদন করা হয়েছে", and the button says "আবেদনের চিহ্ন তুলে দিন", which is to take the mark away. With `applied` false, today's card shows the same title and a button saying "আবেদন করেছি". The new one adds the tag "আবেদন বাকি" beside the title and leaves that button text alone.

The smallest option would be to swap the two button strings so that the button names the current state. I don't want that, because a button whose text is a status hides what pressing it does, and the user only trades one guess for another. Separating the two roles is cleaner: the tag carries the state, the button carries the action. I keep "আবেদন করেছি" for the pending case because, with "আবেদন বাকি" on the same card, it reads naturally as the user's own declaration. The applied case needs new wording, since "আবেদন হয়নি" under a tag saying the application is done would look like a contradiction.

I also considered a filled `Button` for pending cards and an outlined one for applied cards. Swapping composables on a tap replaces the node the user has just pressed, which can drop keyboard or screen reader focus, and a filled button on every pending card would be heavy in a list. One `OutlinedButton` with changing text avoids both. Its `onClick` stays as it is: it stores the negated flag and then increments `version`. The tag reads the same `applied` value as the button text, so the two cannot disagree within one composition.

Layout needs some care, because the title now shares its line. The tag is measured at its natural width and the title takes the rest through `weight(1f)`, so a long name wraps instead of pushing the tag off the card. Aligning both by baseline keeps the 12 sp tag level with the first line of the 15 sp title even when the title runs to two lines. With a very large font scale the tag does squeeze the title, but the title still wraps, which I accept.

For colour, the pending tag uses `SustWarning`, the colour the date line already has, and the applied tag uses the theme's primary colour. Each sits on a faint background of its own tint, so it stands apart from ordinary text. The words and the tick carry the meaning, so nobody depends on telling the colours apart. I leave the date line in its warning colour for both states, because the exam date still matters after applying.

`DeadlinesScreenCardContent` keeps its name and parameters, so any callers elsewhere should compile unchanged, and the tag is private. Its KDoc has to mention the state. A Compose UI test should render both values of `applied` and check the tag and button text for each. It should also click once and confirm that the store receives the negated flag and `version` rises by one.

@@ -6,14 +6,18 @@
  */
 package com.cyrevia.sustordie
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,7 +52,29 @@
     }
 }
 
-/** One deadline: name and unit, date and days left, status and note, and the done toggle. */
+/** Small tag that says in words whether the deadline has been applied for. */
+@Composable
+private fun AppliedStateTag(applied: Boolean, modifier: Modifier = Modifier) {
+    val tint = if (applied) MaterialTheme.colorScheme.primary else SustWarning
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = tint.copy(alpha = 0.12f)
+    ) {
+        Text(
+            if (applied) "✓ আবেদন করা হয়েছে" else "আবেদন বাকি",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = tint,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * One deadline: name and unit beside the applied state, date and days left, status and note,
+ * and the done toggle.
+ */
 @Composable
 fun ColumnScope.DeadlinesScreenCardContent(
     item: DeadlineItem,
@@ -58,7 +84,19 @@
     version: MutableState<Int>
 ) {
     Column(Modifier.padding(14.dp)) {
-        Text("${item.name} · ${item.unit}", fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight makes a long name wrap instead of pushing the tag off the card.
+            Text(
+                "${item.name} · ${item.unit}",
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp
+            )
+            AppliedStateTag(applied, Modifier.alignByBaseline())
+        }
         // A null result leaves the date line without a days-left suffix.
         val left = daysLeftTo(item.examDate)
         Text(
@@ -71,7 +109,8 @@
         // Negates the flag captured at this composition. Storing it before bumping version means
         // anything redrawn on that bump reads the new value.
         OutlinedButton(onClick = { store.setApplied(key, !applied); version.value++ }) {
-            Text(if (applied) "আবেদন হয়নি" else "আবেদন করেছি")
+            // The label is the action of a tap; the tag beside the title shows the state.
+            Text(if (applied) "আবেদনের চিহ্ন তুলে দিন" else "আবেদন করেছি")
         }
     }
 }
